Mentions are drawn as image chips, but the chip can only ever be a hard, text-tight rectangle. The background fill is painted exactly over the text bounds with square corners and no breathing room. So a coloured background looks cramped and boxy next to ordinary text. I'd like callers to be able to give the mention chip a background colour, a corner radius and some horizontal padding in one call. A wide mention should still fit within the editor's width once padding is included. With the default settings, mentions must look exactly as they do now.

Today `renderMentionDrawable` lays out the mention text in `sharedLayout` and measures it with `textPaint`. It caps the layout width at `Math.min(width, layoutWidth)` and creates a bitmap exactly as large as the layout. Then it resets `path`, adds a plain rectangle covering the whole bitmap, and hands that path and `paint` to `sharedLayout.draw(canvas, path, paint, 0)`. The layout fills the path with `paint` as a highlight and then draws the text on top. `prepareLayout` sets `paint` to `fillColor` with a FILL style. So `fillColor` is the chip background, and the constructor sets it to 0, which is fully transparent.

The limitation is structural rather than a matter of colour. `fillColor` is already a public field, so a caller can pick a colour. But the background is always a sharp rectangle that ends exactly at the first and last glyph, because the bitmap has no room beyond the text width. Any visible background colour therefore produces a tight box with square corners. Rounded "pill" mentions with a little space on each side are the usual look, and the rendering code currently offers no way to get them.

I want two new knobs next to the existing public fields: `cornerRadius` and `horizontalPadding`. The constructor sets both to zero, so the default output is unchanged. I also want one fluent method that sets the background colour, radius and padding together and returns the instance. A caller can then write something like `getInstance().setMentionBackground(...)` before inserting. The values only take effect on the next insertion. `prepareLayout` copies `fillColor` into `paint` every time, and `insertMention`, `insertMentionAt` and `buildMentionSpan` all call it before `createMentionSpan`, so a changed colour is picked up without extra work.

For the drawing, I stop using the layout's highlight mechanism for the background and paint it myself. The highlight path is drawn in layout coordinates, so it cannot extend into padding to the left of the text. So I create the canvas once and build the background in `path`. That is a rounded rectangle via `addRoundRect` when the radius is positive, and the same `addRect` as before otherwise. I draw it with `canvas.drawPath(path, paint)`, translate the canvas by the padding, and call `sharedLayout.draw(canvas)` for the text alone. The order is still background first, then text, which matches what the highlight form of `draw` did. Keeping `path` as the shape holder means the existing field stays in use.

The radius is clamped to between zero and half the bitmap height, so a large value gives a clean capsule rather than distorted corners. The padding is clamped to at least zero, because a negative value would shrink the bitmap below the text. Both clamps live in the render method, not the setter, so writing the public fields directly is just as safe.

Width needs care. If I only widen the bitmap, a long name whose text width is capped at `layoutWidth` would produce a chip `2 * padding` wider than the editor. So the text width becomes `Math.min(width, Math.max(layoutWidth - padding * 2, 1))`. The bitmap is that width plus both paddings, which keeps the whole chip within `layoutWidth` in normal cases. The floor of 1 only matters for absurd padding, where the chip can still exceed the editor width. I accept that rather than fail.

There is a side benefit. The recreate check now compares this capped value against `sharedLayout.getWidth()`. Previously an over-wide mention compared the raw `width` against an already-capped layout width, so it always rebuilt the layout. The new comparison rebuilds only when the target width really differs. The resulting layout is the same either way.

Take "@Tom" measuring 40 px with `layoutWidth` 600 under the current code. The layout is 40 wide, and the bitmap is 40 by the layout height with a transparent rectangle behind the text. With the defaults under the new code, padding is 0 and the text width is `min(40, 600)` = 40. The radius is 0, so the plain rectangle is used, and the bitmap is again 40 wide with the same transparent fill. If the caller instead sets a visible colour, radius 12 and padding 8, the text width is `min(40, 584)` = 40 and the bitmap is 56 wide. The background is a rounded rectangle with radius `min(12, height / 2)`, and the text starts 8 px in.

For a long name measuring 700 px with the same editor width and padding 8, the present code lays the text out at 600 in a 600 px bitmap. The new code lays it out at 584 and pads it to a 600 px bitmap, so the chip still fits.

Nothing outside rendering changes. `createMentionSpan` still builds "@" plus the name plus `TERMINATOR` and wraps the drawable in `PaddedImageSpan` with `ALIGN_BASELINE`. The insertion methods and their selection handling are untouched, and only horizontal size grows, so baseline alignment is unaffected. A test should pin down three things. With default settings the drawable bounds equal the measured text width. With padding p the width grows by exactly 2p, unless capped by the editor width, and the height is unchanged. A radius larger than half the height does not alter the bounds.

@@ -35,6 +35,8 @@
     public Paint paint;
     public int fillColor;
     public int highlightColor;
+    public float cornerRadius;
+    public int horizontalPadding;
     public static MentionEditor INSTANCE  = new MentionEditor();
 
 
@@ -50,6 +52,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillColor = 0;
         highlightColor = Color.parseColor("#63A8F7"); //@ 颜色
+        cornerRadius = 0f; //背景圆角
+        horizontalPadding = 0; //左右内边距
     }
 
     public final Drawable renderMentionDrawable(CharSequence text) {
@@ -60,10 +64,12 @@
             span.clear();
             span.append(text);
 
+            int padding = Math.max(horizontalPadding, 0);
             int width = (int) textPaint.measureText(span, 0, text.length());
-            if (width != sharedLayout.getWidth()) {
+            int textWidth = Math.min(width, Math.max(layoutWidth - padding * 2, 1));
+            if (textWidth != sharedLayout.getWidth()) {
                 sharedLayout = new DynamicLayout(span, textPaint,
-                        Math.min(width, layoutWidth),
+                        textWidth,
                         sharedLayout.getAlignment(),
                         sharedLayout.getSpacingMultiplier(),
                         sharedLayout.getSpacingAdd(), true);
@@ -71,12 +77,23 @@
 
             sharedLayout.getPaint().setColor(highlightColor);
 
-            Bitmap bitmap = Bitmap.createBitmap(sharedLayout.getWidth(), sharedLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(sharedLayout.getWidth() + padding * 2, sharedLayout.getHeight(), Bitmap.Config.ARGB_8888);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Canvas canvas = new Canvas(bitmap);
 
+            //背景，圆角不超过高度的一半
+            float radius = Math.min(Math.max(cornerRadius, 0f), rect.height() / 2f);
             path.reset();
-            path.addRect(new RectF(rect), Path.Direction.CCW);
-            sharedLayout.draw(new Canvas(bitmap), path, paint, 0);
+            if (radius > 0f) {
+                path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CCW);
+            } else {
+                path.addRect(new RectF(rect), Path.Direction.CCW);
+            }
+            canvas.drawPath(path, paint);
+
+            //文字按内边距平移
+            canvas.translate(padding, 0);
+            sharedLayout.draw(canvas);
             drawable = new BitmapDrawable(bitmap);
             drawable.setBounds(rect);
         }
@@ -127,6 +144,16 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置 @ 标签的背景：颜色、圆角半径、左右内边距（像素），下次插入时生效
+     */
+    public MentionEditor setMentionBackground(int color, float radius, int padding) {
+        fillColor = color;
+        cornerRadius = radius;
+        horizontalPadding = padding;
+        return this;
+    }
+
     @Override
     public SpannableStringBuilder insertMentionAt(@NotNull TextView textView, int at, @NotNull AtInfo atModel) {
         prepareLayout(textView);
